Code that wants to send or attach the mentor logs can get the log directory, but nothing tells it which files in there are the log. The file name and the number of rolled backups are known only to the logging setup, so a caller has to hard-code both or take the whole directory. Please let callers ask for the log files that exist, newest first and including rolled backups. They should also be able to ask for only the most recent ones that fit within a total size in bytes, with no gap in the history. Where and how logs are written must stay the same.

The logging setup decides everything about where entries end up. It builds the file name from pathName, a separator and the literal "mentor_log.log", gives each file 1024 * 1024 * 2 bytes, and asks for four rolled backups. Outside that setup, the only one of these facts a caller can read is the directory, through getPathName. The name and the backup count sit inside the calls on logConfigurator and go no further.

That is awkward for anyone who wants to do something with the logs. Suppose the directory is "/data/logs" and the logger has rolled twice. The log is then "/data/logs/mentor_log.log", "/data/logs/mentor_log.log.1" and "/data/logs/mentor_log.log.2". Today getPathName answers "/data/logs" and leaves the rest to guesswork. A caller either repeats the literal and the number four, which goes stale silently when the setup changes, or sweeps up the whole directory along with anything else in it.

The class that configures the files is the right place to answer which files they are. I want getLogFiles to return the ones that exist, newest first. For the example above it gives the active file, then ".1", then ".2", and leaves out ".3" and ".4" because they have not been created. With no log on disk the list is simply empty, so callers have no special value to handle.

The suffixes come from log4j's size-based rolling: on rollover the active file becomes ".1" and each older backup moves up by one. Counting upwards from one is therefore already newest to oldest, and I do not need modification times. Sorting by timestamp would be weaker, since a clock adjustment on a phone can reorder files whose sequence the suffix states plainly.

The other obvious approach is to list the directory and filter on a name prefix. I prefer to generate the expected names. A prefix filter would also pick up something like "mentor_log.log.old", and it would need its own numeric parsing to order the result. Generating names from the configured count keeps the answer tied to what the logger is allowed to keep. The price is that if someone later lowers the count, leftover higher-numbered files are not reported, which I accept because they are no longer part of the managed log.

For that tie to hold, the name and the count must each exist once. I make them the constants LOG_FILE_NAME and MAX_BACKUP_COUNT, and I build the full path in one private helper, getLogFilePath, used by both the configurator call and the listing. The values passed to setFileName and setMaxBackupSize are the same as now, so files already on a device keep their names and keep rolling the same way. The pattern and the maximum file size are untouched.

A full set is not always wanted. Five files of about 2 MiB come to roughly 10 MiB, which may be too much for an upload on a mobile connection. So I also add getRecentLogFiles, which takes a total in bytes and walks the same list from the newest end, keeping files while they fit. The limit belongs to the caller, because this class has no idea what the receiving side accepts.

Take a limit of 5,242,880 bytes, an active file of 500,000 bytes and backups of 2,097,200, 2,097,180 and 2,097,160 bytes. The first three total 4,694,380 and leave 548,500, so the third backup does not fit and the result is the active file, ".1" and ".2". Under the present code the same caller would have to work out the names, the order and the arithmetic alone.

When a file does not fit, I stop instead of skipping it and trying older ones. Skipping could return the active file and ".3" with a hole between them, and whoever reads the log would see hours missing without any hint why. Stopping means what comes back is the newest stretch. It also means that a limit smaller than the active file yields an empty list, and so does a negative limit, since even a zero-length file is larger than what remains. I think that is honest: cutting a file in half is a different job, and the caller can see that nothing fitted.

Two details deserve care. A rolled backup can end up slightly larger than 2,097,152 bytes, because log4j notices the size only after writing an entry, so a caller should not assume that a limit of exactly 2 MiB admits one backup. And the returned File objects are paths, not snapshots: if the logger rolls between the listing and the reading, a path may by then hold newer content. I do not try to lock the appender against that; blocking logging while someone zips would be worse, and a caller who needs a stable copy can make one.

Existing callers are not affected. The application class calls configLog, and the network task uses the feedback directory, the log zip name and the failed-trip zip name; none of those signatures or results change. The network task deletes the feedback directory recursively, and if the logger path happens to lie beneath it, the log files go as well. That would have to be checked in the application class, but the listing copes either way, since it reports only what exists when it is asked.

Tests should create files in a temporary directory and pin a few things: the order with the active file first, missing backups left out, a stray name or a ".5" file ignored, and an empty result for an empty directory. For the limited variant they should cover a total that matches exactly, which must be included, one byte less, which must drop the last file, and a small old file behind a large one, which must not be returned. Pointing the logger at such a directory probably needs a stand-in for the application instance, since the path comes from there.

@@ -5,6 +5,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Level;
@@ -14,6 +16,11 @@
  */
 
 public class DataCollectorLogger {
+
+    // Name of the log file being written to. Rolled backups have the same name plus a number.
+    private static final String LOG_FILE_NAME = "mentor_log.log";
+    // Number of rolled backups kept next to the active log file.
+    private static final int MAX_BACKUP_COUNT = 4;
 
     private static final LogConfigurator logConfigurator = new LogConfigurator();
     private static String pathName = "";
@@ -29,8 +36,8 @@
      */
     private static void initLogging() {
         final EdMentorApp context = EdMentorApp.Companion.getInstance();
-        // 2 MiB, or 2,097,152 bytes per log file. With four rolled backups, roughly five files are
-        // kept at most.
+        // 2 MiB, or 2,097,152 bytes per log file. At most the active file and MAX_BACKUP_COUNT
+        // rolled backups are kept.
         final int MAX_FILE_SIZE = 1024 * 1024 * 2;
         // Without an app instance the paths stay empty, so the log file becomes File.separator +
         // "mentor_log.log" at the filesystem root.
@@ -46,10 +53,10 @@
 
             }
         }
-        logConfigurator.setFileName(pathName + File.separator + "mentor_log.log");
+        logConfigurator.setFileName(getLogFilePath());
         logConfigurator.setFilePattern("%d [" + timeZone + "] [%t]  %-5p [%c{2}]-[%L] %m%n");
         logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
-        logConfigurator.setMaxBackupSize(4);
+        logConfigurator.setMaxBackupSize(MAX_BACKUP_COUNT);
         logConfigurator.setRootLevel(Level.ALL);
         logConfigurator.setLevel("org.apache", Level.ALL);
         // Each entry is flushed at once, so the file is complete if the process dies or the logs
@@ -60,6 +67,52 @@
 
     public static String getPathName() {
         return pathName;
+    }
+
+    /**
+     * Returns the log files that exist on disk, newest first: the file being written to, followed
+     * by its rolled backups.
+     *
+     * @return existing log files, or an empty list if there are none
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        String logFilePath = getLogFilePath();
+        File activeLogFile = new File(logFilePath);
+        if (activeLogFile.isFile()) {
+            logFiles.add(activeLogFile);
+        }
+        // log4j appends the backup number to the file name, ".1" being the most recent backup.
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backupLogFile = new File(logFilePath + "." + i);
+            if (backupLogFile.isFile()) {
+                logFiles.add(backupLogFile);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Returns the most recent log files whose sizes together do not exceed the given limit, newest
+     * first.
+     *
+     * @param maxTotalBytes : largest total size of the returned files, in bytes
+     * @return most recent log files, or an empty list if not even the newest one fits
+     */
+    public static List<File> getRecentLogFiles(long maxTotalBytes) {
+        List<File> recentLogFiles = new ArrayList<>();
+        long remainingBytes = maxTotalBytes;
+        for (File logFile : getLogFiles()) {
+            long fileSize = logFile.length();
+            // Stop at the first file that doesn't fit. Skipping it for a smaller, older one would
+            // leave a gap in the history.
+            if (fileSize > remainingBytes) {
+                break;
+            }
+            remainingBytes -= fileSize;
+            recentLogFiles.add(logFile);
+        }
+        return recentLogFiles;
     }
 
     public static String getFeedBackDirectory() {
@@ -116,4 +169,13 @@
     public static String getFailTripZipFileName() {
         return getZipPathName() + File.separator + "mentor-fail-trips.zip";
     }
+
+    /**
+     * Returns the path of the log file being written to.
+     *
+     * @return active log file path
+     */
+    private static String getLogFilePath() {
+        return pathName + File.separator + LOG_FILE_NAME;
+    }
 }
